The boundary helpers only offer mirroring and the differential-evolution style repair. Both pull an out-of-range variable back towards the limit or a reference point. Mirroring also never finishes for infinite values. Algorithms need a third standard option that resets each infeasible variable to a fresh uniform value inside its limits. It should work for a single variable and for a whole vector, like the existing mirroring pair.

The file has two ways to bring a variable back inside its limits. The mirroring version, boundaryHandling, reflects the value about each violated bound in a loop until it lands between limits[0][j] and limits[1][j]. Repair moves it to halfway between the violated bound and a reference coordinate x until it fits. Both keep a corrected variable close to where it left the feasible region. That biases the search towards the edges, and metaheuristics often want to avoid that bias. The mirroring loop also has a hard edge. With limits [0,10], +Infinity becomes 20 − ∞ = −∞, then 0 − (−∞) = +∞, and so on, so the loop never ends. Repair can recurse without end if x itself lies outside the limits.

The missing strategy is random reinitialisation. Any coordinate outside its limits is replaced by a fresh uniform draw from the interval, and feasible coordinates are left alone. I mirror the existing layout. There is a scalar method taking (int j, double value, double[][] limits) and a vector method taking (double[] vector, double[][] limits). Both share one name and overload the same way as the two boundaryHandling methods. Callers can then swap strategy by changing only the method name. The scalar version goes right after the mirroring scalar method. The vector version goes after boundaryHandling2, next to the other vector handlers.

For the draw I reuse randInterval(Llimit, Ulimit), which already exists here and returns Llimit + (Ulimit − Llimit) * nextDouble(). That keeps the same half-open [Llimit, Ulimit) convention as generateVectorRandom, so a reset never produces exactly the upper limit. I thought about copying Repair's pattern, or passing the solution's own coordinate as an anchor. But the point of this strategy is that the new value does not depend on the old one. The vector method simply calls the scalar one for each index. Like boundaryHandling, it changes the given array in place and returns that same array, so code that expects the array back keeps working.

Edge cases follow from the single comparison value < Llimit || value > Ulimit. There is no loop, so infinite values end in one step with a finite draw. NaN fails both comparisons and is returned unchanged, the same as with mirroring. A value exactly on a limit counts as feasible and stays. If a lower limit lies above the upper one, the draw falls between them in the wrong order. That value is still infeasible, but the call ends instead of hanging. Nothing existing changes, so every current caller gets what it got before.

Take limits [0,10]. The value 25 becomes 5 under mirroring. Under the new method it becomes some draw in [0,10), not tied to 25. The value 7 stays 7 under both. +Infinity hangs the mirroring loop but gets a value in [0,10) here. A test should check that feasible values and the bounds 0 and 10 are returned unchanged. It should check that out-of-range and infinite inputs land in [0,10), that NaN passes through, and that the vector method returns the same array it was given.

@@ -125,6 +125,22 @@
                     value = 2 * Ulimit - value;
                 }
             }
+        }
+        return value;
+    }
+
+    /**
+     * Reinicia aleatoriamente la variable j dentro de [Llimit, Ulimit) cuando
+     * el valor está fuera del rango de factibilidad. Los valores factibles no
+     * se modifican.
+     */
+    public static double boundaryHandlingRandom(int j, double value, double[][] limits) {
+        // Unlike mirroring this ends in one step, even for infinite values. NaN is returned
+        // unchanged. The new value is drawn with randInterval, so the upper bound is never reached.
+        double Llimit = limits[0][j];
+        double Ulimit = limits[1][j];
+        if (value < Llimit || value > Ulimit) {
+            value = randInterval(Llimit, Ulimit);
         }
         return value;
     }
@@ -188,6 +204,18 @@
         return mutant;
     }
 
+    /**
+     * Reinicia aleatoriamente dentro de los límites cada variable del vector
+     * que esté fuera del rango de factibilidad.
+     */
+    public static double[] boundaryHandlingRandom(double[] vector, double[][] limits) {
+        // Changes the given array in place and returns that same array.
+        for (int i = 0; i < vector.length; i++) {
+            vector[i] = boundaryHandlingRandom(i, vector[i], limits);
+        }
+        return vector;
+    }
+
     public static int[] randperm(int range) {
         int i;
         int[] r = new int[range];
